The rule "the caller is a member of an organization if it holds READ or ADMIN on `$$` followed by the organization's code" is written out by hand three times in the organization service: in listing, in the lookup by id and in the lookup by code. The ADMIN checks also build the `$$` scope inline. These copies can drift apart, and each one asks for ADMIN even after READ has already been granted.

I want one place in the class that states each rule. Every operation should keep exactly the results it gives today. The only difference should be that ADMIN is no longer asked once READ has passed.

The class is a gatekeeper. Each public method asks the permission service whether the caller may proceed, then either delegates to the internal service or returns unauthorized. The rule it enforces for reading is simple. A caller may see an organization if `isPermitted` grants either READ or ADMIN on ORGANIZATION with the scope `"$$" + code`. That rule is spelled out in full three times. In `findAllOrganizations` it sits inside the loop. In `getOrganization` it runs against the entity's code. In `getOrganizationByCode` it runs against the code that was passed in.

Each copy builds its own `Object[]`, keeps two local booleans and combines them with `||`. The `getOrganizationByCode` copy negates both with `&&`. The same comment about "really a member of the Organization" is pasted into two of them.

The admin checks are not duplicated so much as scattered. `deleteOrganization` and `createOrganization` both ask for the bare ORGANIZATION ADMIN permission with the same line. `updateOrganization` asks for ADMIN with `"$$"` glued onto the stored code.

The `"$$"` prefix, which is the whole link between an organization and its permission scope, appears as a bare literal in seven places. Someone changing how scopes are written would have to find every one. Someone adding a new read path would copy one of the three blocks, and it is easy to copy the wrong half or flip a condition. The rule is the reason this class exists, and right now it is not stated anywhere. It is only repeated.

There is also a small cost in the copies. All three evaluate both permission calls before combining the booleans. So a caller who already holds READ still pays for an ADMIN check on every organization. For the list this happens once per row, as the existing comment says: each organization costs two permission checks.

I want the class to name its rules once. There should be a constant for the `"$$"` prefix and a static function that turns a code into its scope. There should be one private predicate for membership (READ, then ADMIN), one for ADMIN on a given organization, and one for the unscoped organization administrator. Every public method then reads as a sentence: keep the organization if the caller is a member; refuse unless the caller is an organization admin. The behaviour stays where it is, and only the wording of the checks moves.

An obvious alternative is to leave the two-boolean shape and hoist just the scope string into a local variable. That removes the literal but not the repetition, so a new read path would still need the full pattern copied in. Another option is to push the rule into `PermissionService` itself. That service is shared beyond organizations and probably has other callers, so an organization-specific "member of" concept does not belong there. A third option is a generic `isPermitted(action, code)` helper taking the action as a parameter. That is closer, but membership is genuinely "READ or ADMIN", and I would rather name that once than make every caller remember to ask twice.

The membership predicate uses `||` directly between the two `isPermitted` calls, so ADMIN is only consulted when READ is refused. The result for any caller is the same boolean as before, because `a || b` is `a || b` whether or not `b` is evaluated. The only observable difference is the number of calls to the permission service. I think that difference is welcome, and the task says so explicitly.

I keep the `new Object[] { ... }` form for the membership calls and the varargs form for the ADMIN calls, since those are the two shapes the class already uses against `isPermitted`.

Take an organization with code ACME and a caller holding READ on `$$ACME`. Today, listing calls `isPermitted` with READ and `$$ACME`, which is true. It then calls it again with ADMIN and `$$ACME`, whatever that returns, and keeps ACME. With the new predicate, the READ call returns true, ADMIN is skipped and ACME is kept. A caller holding only ADMIN gets the READ call, which is false, then the ADMIN call, which is true. That is two calls in both versions, and the organization is kept. A caller with neither right gets two false answers in both versions, and the organization is dropped from the list, or the single lookup becomes unauthorized.

Null codes need care. Today `"$$" + organizationCode` with a null code produces the string `$$null`, and that string goes to the permission service. The new scope function concatenates the prefix and the code with `+` in exactly the same way, so `getOrganizationByCode(null)` still asks about `$$null`. I note that in the helper's comment so nobody "fixes" it into an exception without thinking about what the permission service does with it. In `getOrganization` the entity is already checked for null before the predicate runs. In `updateOrganization` the stored entity is checked in the enclosing condition, so both of those paths are unaffected.

The ordering inside each method stays as it is. `getOrganizationByCode` still checks rights before any lookup, so its comment about unknown codes giving unauthorized remains true. `getOrganization` still turns an ok-but-empty response into not found before asking anything. `updateOrganization` still checks against the stored code, not the sent one. Listing still returns ok with a possibly empty list. I only rewrite the comment above the loop, because "two permission checks" stops being true. It now says that ACME is kept when the caller has READ or ADMIN on `$$ACME`. The class comment gains one sentence saying where the rules now live. `deleteOrganization` and `createOrganization` call the unscoped admin predicate, which issues the very same `isPermitted(ORGANIZATION, ADMIN)` call as before.

No public signature changes, and nothing outside the class needs to move. The new members are all private, and the constant is private static, so nothing depending on the `OrganizationService` interface or on this bean by type is affected.

A test should pin down the membership matrix on all three read paths. For READ only, ADMIN only, both and neither, it should assert the list contents, the single-lookup result and the unauthorized responses. It should also verify that the permission service is not asked for ADMIN when READ is granted. One case should check that a null code in `getOrganizationByCode` is still sent to the permission service as `$$null`. The create, delete and update tests should assert that the exact same permission arguments are passed as before.

@@ -5,7 +5,8 @@
  * ORGANIZATION ADMIN permission with no code. Listing keeps only the organizations the caller may
  * see. Updating looks up the stored record first, so the check uses the stored code and not the
  * one sent. Because the class is @Primary, it is the bean chosen when something injects
- * OrganizationService.
+ * OrganizationService. Each of these rules is stated once in the private predicates at the end of
+ * the class, and every method asks through them.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -25,6 +26,9 @@
 @Component
 @Primary
 public class OrganizationServiceImpl implements OrganizationService {
+
+    /** Prefix that turns an organization code into the scope of an ORGANIZATION permission. */
+    private static final String ORGANIZATION_SCOPE_PREFIX = "$$";
 
     /**
      * The field is typed as the internal interface, which this class does not implement, so it
@@ -46,20 +50,10 @@
         // A null or failed internal response becomes not found here, and its original status is
         // lost.
         if (organizationDbs != null && organizationDbs.isOk() && organizationDbs.getEntity() != null) {
-            // Each organization costs two permission checks; one with code ACME is kept if the
-            // caller has READ or ADMIN on "$$ACME".
+            // Each organization is kept if the caller is a member of it; one with code ACME is
+            // kept if the caller has READ or ADMIN on "$$ACME".
             for (Organization organization : organizationDbs.getEntity()) {
-                // Either ADMIN or READ is acceptable permission for if the user is
-                // really a
-                // member of the Organization
-                final boolean permittedRead = permissionService.isPermitted(
-                        new Object[] { GenericPermission.ORGANIZATION, GenericPermission.READ,
-                                "$$" + organization.getCode() });
-                final boolean permittedAdmin = permissionService.isPermitted(
-                        new Object[] { GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
-                                "$$" + organization.getCode() });
-
-                if (permittedRead || permittedAdmin) {
+                if (isMemberOf(organization.getCode())) {
                     result.add(organization);
                 }
             }
@@ -82,17 +76,7 @@
                 return GenericResponse.notFound();
             }
 
-            // Either ADMIN or READ is acceptable permission for if the user is
-            // really a
-            // member of the Organization
-            final boolean permittedRead = permissionService.isPermitted(
-                    new Object[] { GenericPermission.ORGANIZATION, GenericPermission.READ,
-                            "$$" + organization.getEntity().getCode() });
-            final boolean permittedAdmin = permissionService.isPermitted(
-                    new Object[] { GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
-                            "$$" + organization.getEntity().getCode() });
-
-            if (permittedRead || permittedAdmin) {
+            if (isMemberOf(organization.getEntity().getCode())) {
                 return organization;
             }
             // The organization exists, but the caller has neither READ nor ADMIN on it.
@@ -108,12 +92,7 @@
 
         // The rights are checked before any lookup, so a caller without rights gets unauthorized
         // even for a code that does not exist.
-        boolean permittedRead = permissionService.isPermitted(new Object[] { GenericPermission.ORGANIZATION,
-                GenericPermission.READ, "$$" + organizationCode });
-        boolean permittedAdmin = permissionService.isPermitted(new Object[] { GenericPermission.ORGANIZATION,
-                GenericPermission.ADMIN, "$$" + organizationCode });
-
-        if (!permittedRead && !permittedAdmin) {
+        if (!isMemberOf(organizationCode)) {
             return GenericResponse.unauthorized();
         }
 
@@ -125,7 +104,7 @@
 
         // Deletion is checked against the unscoped ADMIN permission, not against the target
         // organization's code.
-        if (permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN)) {
+        if (isOrganizationAdmin()) {
             return organizationServiceInternal.deleteOrganization(organizationId);
         }
 
@@ -135,7 +114,7 @@
     @Override
     public GenericResponse<Long> createOrganization(Organization organization) {
 
-        if (permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN)) {
+        if (isOrganizationAdmin()) {
 
             return organizationServiceInternal.createOrganization(organization);
         }
@@ -156,8 +135,7 @@
         if (organizationFromDb != null && organizationFromDb.isOk() && organizationFromDb.getEntity() != null) {
             // Checks ADMIN on the stored code; if the sent code differs, the internal validation
             // rejects the change afterwards.
-            if (permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
-                    "$$" + organizationFromDb.getEntity().getCode())) {
+            if (isAdminOf(organizationFromDb.getEntity().getCode())) {
                 return organizationServiceInternal.updateOrganization(organization);
             }
             return GenericResponse.unauthorized();
@@ -177,4 +155,40 @@
         // Passes straight through with no permission check.
         return organizationServiceInternal.countByUserId(userId);
     }
+
+    /**
+     * Builds the permission scope of one organization from its code. A null code gives "$$null",
+     * which is what the permission service has always been asked about for a null code.
+     */
+    private static String organizationScope(String organizationCode) {
+        return ORGANIZATION_SCOPE_PREFIX + organizationCode;
+    }
+
+    /**
+     * Either ADMIN or READ on the organization's scope is acceptable proof that the caller is
+     * really a member of the organization. READ is asked first, and ADMIN only when READ is
+     * refused.
+     */
+    private boolean isMemberOf(String organizationCode) {
+        final String scope = organizationScope(organizationCode);
+        return permissionService.isPermitted(
+                new Object[] { GenericPermission.ORGANIZATION, GenericPermission.READ, scope })
+                || permissionService.isPermitted(
+                        new Object[] { GenericPermission.ORGANIZATION, GenericPermission.ADMIN, scope });
+    }
+
+    /**
+     * Whether the caller holds ADMIN on the scope of the organization with the given code.
+     */
+    private boolean isAdminOf(String organizationCode) {
+        return permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
+                organizationScope(organizationCode));
+    }
+
+    /**
+     * Whether the caller holds the ORGANIZATION ADMIN permission with no organization code.
+     */
+    private boolean isOrganizationAdmin() {
+        return permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN);
+    }
 }
